The sign-up gift and the points banner that follows it can be lost without the user ever seeing them. If no screen is available when the gift is due, nothing brings it back later that day. If the top screen is closing, the gift is used up on it, and the banner is dropped when the gift's screen is finishing.

Both should wait for a usable screen and appear when the daily reward check next runs that day, without overtaking the questionnaire. The banner should open over the current top screen. Signing out should discard anything waiting, and an unseen banner should not survive into another day.

A first grant is a one-time event: the server gives it, `gift` holds it in memory, and `tryShowGiftDialog` is the only thing that turns it into something the user sees. When `AppManager.getTopActivity()` gives null, that function returns and `gift` stays set, which looks like a deliberate "try later". But there is no later: `tryShowDailyReward` returns as soon as the stored day equals today, and by then the ask that produced the gift has already stored today. The gift sits there unless something else happens to call `tryShowGiftDialog` again.

A closing top screen is worse. `gift` is set to null before the dialog is built, and nothing checks the state of the activity first, so a finishing activity consumes the gift and takes the dialog down with it, or refuses the window outright. The questionnaire screen itself calls `tryShowGiftDialog`, probably around the moment it closes, so this is not an exotic case. The banner has the opposite flaw: its callback does check `isFinishing`, but then sets its flag to false anyway, so the points notice is simply skipped.

The natural place to retry is the early return in `tryShowDailyReward`. `MainActivity` already calls it, and the day check only makes sense if it is called repeatedly. Splitting that condition gives three outcomes: signed out, already asked today, and time to ask. Only the middle one shows waiting items, so a leftover gift does not pop up at the same moment as a fresh ask to the server. A gift left from the day before stays put through that ask and appears on the following call. How soon the retry comes depends on where `MainActivity` makes its call, which I still have to check; a call on each return to the screen is what makes this work well.

The retry must not jump ahead of the questionnaire. I use the same `checkNoQuestionnairePending()` test that the first grant uses, and I run it inside `launchSafely`, the setting in which it is already called. There is one gap: `gift` is assigned before `prepareQuestionnaire()`, so if that call suspends, a retry in the meantime could find nothing pending and show the gift too early. Assigning `gift` afterwards would close the gap, but `QuestionnaireManager` also calls `tryShowGiftDialog` and may rely on the gift being there. So I keep the order and raise a `preparing` flag around the call, cleared in a `finally` so that a failed preparation does not block the gift for good.

For the banner I store the grant itself in a second property, since the dialog only needs its `reward_num`. The callback keeps its once-only guard, marks the banner as waiting and tries to show it straight away. It now goes over the current top screen and not strictly the one that hosted the gift; normally these are the same, and when they differ the top one is where the user is looking.

Take a grant with `reward_num` 50 that arrives while there is no top activity. Today `gift` stays set, the next call on the same day stops at the equal dates, and the user sees nothing. With the new code that next call finds `gift` set, nothing being prepared and no questionnaire pending, and shows the dialog. If the host is finishing when that dialog closes, today the 50-point banner vanishes; now it waits, and the next same-day call shows it once a usable screen is on top.

Waiting items need an end as well. A check made while signed out clears both, so that one account's gift is not offered to the next. The banner speaks of today's points, so it is dropped as soon as a call gets past the day check. Everything still lives in memory, so a killed process loses it as before; persisting it would mean a new stored format, which I leave alone.

Tests should pin down that a gift with no top activity appears on the next same-day call and only once, that a finishing top activity does not consume it, that a pending questionnaire holds it back, that the banner survives a finishing host, and that a signed-out check discards both. A same-day call with nothing waiting must still make no request and show nothing.

@@ -21,8 +21,14 @@
 object RedeemManager {
     private val api by lazy { RetrofitClient.create(RedeemApi::class.java) }
 
-    /** The sign-up grant whose gift dialog waits for the questionnaire to end. */
+    /** The sign-up grant whose gift dialog waits for the questionnaire to end, or for a usable screen. */
     private var gift: RedeemEntity? = null
+
+    /** The sign-up grant whose points banner waits for a usable screen. */
+    private var banner: RedeemEntity? = null
+
+    /** True while it is not yet known whether a questionnaire goes before the gift. */
+    private var preparing = false
 
     private fun day(time: Long) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
 
@@ -31,9 +37,24 @@
      * asks the server for today's login points. When it grants them, [onRedeemed] runs so the
      * caller can refresh the credits shown, and the first grant of an account brings the
      * questionnaire (when there is one) and the sign-up gift; any later one the daily dialog.
+     * Once today's ask is done, a further call shows the gift or the banner that still waits.
      */
     fun tryShowDailyReward(activity: FragmentActivity, onRedeemed: () -> Unit) {
-        if (!account.isLogin || day(MMKVManger.getIncentiveLog()) == day(System.currentTimeMillis())) return
+        if (!account.isLogin) {
+            // What waits belongs to the account that has signed out.
+            gift = null
+            banner = null
+            return
+        }
+        if (day(MMKVManger.getIncentiveLog()) == day(System.currentTimeMillis())) {
+            activity.lifecycleScope.launchSafely {
+                if (gift == null) tryShowBanner()
+                else if (!preparing && QuestionnaireManager.checkNoQuestionnairePending()) tryShowGiftDialog()
+            }
+            return
+        }
+        // A banner from an earlier day no longer tells today's points.
+        banner = null
         activity.lifecycleScope.launchSafely {
             val entity = api.redeemDailyPoints() ?: return@launchSafely
             MMKVManger.setIncentiveLog(System.currentTimeMillis())
@@ -44,7 +65,12 @@
                 return@launchSafely
             }
             gift = entity
-            QuestionnaireManager.prepareQuestionnaire()
+            preparing = true
+            try {
+                QuestionnaireManager.prepareQuestionnaire()
+            } finally {
+                preparing = false
+            }
             if (QuestionnaireManager.checkNoQuestionnairePending()) tryShowGiftDialog()
             else QuestionnaireManager.tryShowQuestionnaire()
         }
@@ -52,16 +78,31 @@
 
     /**
      * Shows the waiting sign-up gift over the top screen, then today's points as a banner.
-     * Does nothing when no gift waits.
+     * Does nothing when no gift waits; without a usable screen the gift goes on waiting.
      */
     fun tryShowGiftDialog() {
         val entity = gift ?: return
-        val activity = AppManager.getTopActivity() ?: return
+        val activity = usableTopActivity() ?: return
         gift = null
-        var banner = true
+        var closed = false
         RegisterRedeemPointsDialog(activity, entity) {
-            if (banner && !activity.isFinishing) TopPointsRedeemedDialog(activity, entity.reward_num).show()
-            banner = false
+            if (!closed) {
+                closed = true
+                banner = entity
+                tryShowBanner()
+            }
         }.show()
     }
+
+    /** Shows the waiting points banner over the top screen; without a usable one it goes on waiting. */
+    private fun tryShowBanner() {
+        val entity = banner ?: return
+        val activity = usableTopActivity() ?: return
+        banner = null
+        TopPointsRedeemedDialog(activity, entity.reward_num).show()
+    }
+
+    /** The top screen, unless it is closing and would take a dialog down with it. */
+    private fun usableTopActivity() =
+        AppManager.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
